A review cycle cell connection records which leaving connections of its source cell hold it as a bare int, where 0 is ordinary, 1 revision upload and 2 invalidation upload. That meaning exists only in a field comment. Callers therefore compare against the literal numbers 1 and 2, and nothing can turn a type into text for a description or a diagram. The connection should name its three types, answer which one it is, tell whether a number is a known type, and give a readable name for any type. Existing getters, setters and stored values must not change.

Today the connection keeps its kind in `private int type`, with a one-line comment saying that 0 means the ordinary leaving connections of the source cell, 1 the revision upload connections and 2 the invalidation upload connections. `getType` and `setType` pass the int through unchanged. The class javadoc speaks of rules, formats and the position type, but says nothing about the type at all.

The cost shows up in the code that uses it. The cycle operations pick the map in the source cell with a chained ternary, `connection.getType() == 1 ? ... : connection.getType() == 2 ...`. Anyone reading that has to find this class and its field comment to learn what 1 and 2 mean. There are no named values to write instead of the numbers, and nothing in this class turns a type into text. Code that draws a cycle or lists its connections probably has to carry its own copy of the mapping.

What I want is for the class to own the meaning of the number. I add three public constants, `TYPE_ORDINARY`, `TYPE_REVISION_UPLOAD` and `TYPE_INVALIDATION_UPLOAD`, with the values 0, 1 and 2 taken straight from the field comment. On top of them go three instance predicates, `isOrdinary`, `isRevisionUpload` and `isInvalidationUpload`. There is also a static `isKnownType(int)` and a static `typeName(int)` that gives a readable name, plus an instance `getTypeName()` that applies it to the connection's own type. The field comment and the class javadoc then point at the constants instead of repeating the numbers.

I considered turning the field into an enum. The code suggests that direction, since the three values form a closed set. But the int is almost certainly what the persistence layer maps to a column, and `getType()` is called from other code that compares against `1` and `2`. Changing the type of the property would break those callers and perhaps the stored format. Constants with the same values keep every existing comparison valid. `connection.getType() == 1` and `connection.getType() == TYPE_REVISION_UPLOAD` mean exactly the same thing, so callers can move over whenever they like.

I also considered making `setType` reject anything outside 0 to 2. I leave it alone. The setter is probably what the mapping uses when loading rows, and throwing there would turn an odd value in old data into a load failure. That would be a change in behaviour the task does not ask for. Instead, `isKnownType` lets a caller check a value when it wants to, and `typeName` copes with any int.

For an unknown value, `typeName` returns "unknown (" followed by the number and ")", so a type of 3 reads "unknown (3)". The number is not hidden, and the method never throws. The three known values map to "ordinary", "revision upload" and "invalidation upload", the same words the field comment used.

The default value of an int field is 0. A connection made with the no-argument constructor, as the detached review cycle page does, is therefore ordinary without anyone calling `setType`. With the constants in place, `isOrdinary()` answers true for it. I state in the field comment that ordinary is the default, because that was implicit before.

Take two examples. A connection whose type was set to 1: today the only thing a caller can ask is `getType()`, which gives 1, and it must know that 1 means revision upload. After the change `getType()` still gives 1, while `isRevisionUpload()` is true, `isOrdinary()` and `isInvalidationUpload()` are false, and `getTypeName()` gives "revision upload". A connection whose type was set to 5: `getType()` still gives 5, as before. All three predicates are false, `isKnownType(5)` is false, and `getTypeName()` gives "unknown (5)".

The new instance methods follow bean naming, with `is...` and `getTypeName`. I check that this is harmless. They have no matching setters and no backing fields, so serialization is unaffected and `serialVersionUID` can stay. The persistence mapping is most likely explicit rather than by reflection over all getters, but that still has to be checked; if it mapped every property, a read-only `typeName` would need excluding. Templates that bind to the connection gain a readable property, which is useful rather than harmful.

The static and instance names are kept distinct on purpose. The static method is `typeName(int)` and the instance one is `getTypeName()`, so a call like `getTypeName()` inside an expression language cannot be confused with an overload. The static helpers go right after the constructor, and the instance predicates go right after `getType`/`setType`, where a reader looking at the type will find them.

Nothing else in the class changes. The rules, formats, user interaction flags and position type keep their fields and accessors as they are. `getType` and `setType` gain javadoc that names the constants, but their bodies stay the same. No caller needs to change. The cycle operations could later replace their `== 1` and `== 2` with the constants, but that belongs to another class and is not part of this work.

A test should pin the constant values to 0, 1 and 2, since stored data depends on them. It should check that a fresh connection is ordinary, and that each predicate is true for exactly one of the three values and false for an unknown one. It should also check `isKnownType` at the edges, -1 and 3 false and 0 and 2 true, and that `typeName` gives the three names and "unknown (3)" for 3.

@@ -8,10 +8,19 @@
  * A connection from a source cell to a destination cell. The rule decides whether a document version may take it;
  * the part A and part B rules and the part B format compute the version number of the document version uploaded
  * into the destination cell. An optional position type asks for statements per realm when the connection is taken.
+ * The type tells which leaving connections of the source cell hold the connection; see {@link #TYPE_ORDINARY},
+ * {@link #TYPE_REVISION_UPLOAD} and {@link #TYPE_INVALIDATION_UPLOAD}.
  */
 public class ReviewCycleCellConnection implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type of a connection held among the ordinary leaving connections of its source cell. */
+    public static final int TYPE_ORDINARY = 0;
+    /** Type of a connection held among the leaving revision upload connections of its source cell. */
+    public static final int TYPE_REVISION_UPLOAD = 1;
+    /** Type of a connection held among the leaving invalidation upload connections of its source cell. */
+    public static final int TYPE_INVALIDATION_UPLOAD = 2;
 
     private Integer id;
     private ReviewCycleCell sourceCell;
@@ -25,10 +34,39 @@
     private boolean partAUserInteractionAllowed;
     private boolean partBUserInteractionAllowed;
     private ReviewCyclePositionType reviewCyclePositionType;
-    /** Which leaving connections of the source cell hold it: 0 ordinary, 1 revision upload, 2 invalidation upload. */
+    /**
+     * Which leaving connections of the source cell hold it: {@link #TYPE_ORDINARY} (the default),
+     * {@link #TYPE_REVISION_UPLOAD} or {@link #TYPE_INVALIDATION_UPLOAD}.
+     */
     private int type;
 
     public ReviewCycleCellConnection() {
+    }
+
+    /**
+     * @param type a connection type
+     * @return true if the type is {@link #TYPE_ORDINARY}, {@link #TYPE_REVISION_UPLOAD} or
+     *         {@link #TYPE_INVALIDATION_UPLOAD}
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ORDINARY || type == TYPE_REVISION_UPLOAD || type == TYPE_INVALIDATION_UPLOAD;
+    }
+
+    /**
+     * @param type a connection type
+     * @return a readable name of the type, or "unknown" followed by the number in brackets for a type that is not known
+     */
+    public static String typeName(int type) {
+        switch (type) {
+        case TYPE_ORDINARY:
+            return "ordinary";
+        case TYPE_REVISION_UPLOAD:
+            return "revision upload";
+        case TYPE_INVALIDATION_UPLOAD:
+            return "invalidation upload";
+        default:
+            return "unknown (" + type + ")";
+        }
     }
 
     public Integer getId() {
@@ -136,11 +174,45 @@
         this.reviewCyclePositionType = reviewCyclePositionType;
     }
 
+    /**
+     * @return {@link #TYPE_ORDINARY}, {@link #TYPE_REVISION_UPLOAD} or {@link #TYPE_INVALIDATION_UPLOAD}
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type {@link #TYPE_ORDINARY}, {@link #TYPE_REVISION_UPLOAD} or {@link #TYPE_INVALIDATION_UPLOAD}
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * @return true if the connection is held among the ordinary leaving connections of its source cell
+     */
+    public boolean isOrdinary() {
+        return type == TYPE_ORDINARY;
+    }
+
+    /**
+     * @return true if the connection is held among the leaving revision upload connections of its source cell
+     */
+    public boolean isRevisionUpload() {
+        return type == TYPE_REVISION_UPLOAD;
+    }
+
+    /**
+     * @return true if the connection is held among the leaving invalidation upload connections of its source cell
+     */
+    public boolean isInvalidationUpload() {
+        return type == TYPE_INVALIDATION_UPLOAD;
+    }
+
+    /**
+     * @return a readable name of the type of this connection
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
 }
